When a checkbox list misbehaves, the adapter leaves no trace. A row whose holder has the wrong type stays blank in silence, a row without its checkbox is passed over, and a missing items list goes unremarked. Nor can anyone tell why a row does or does not accept clicks, or what a bulk disable touched. Please make these cases diagnosable from logcat: warnings for real faults, and opt-in debug detail for creation, binding and setAllDisabled. Item content must stay out of the log, and what users see and can click must not change.

The adapter has several places where something goes wrong and the code simply carries on. In onBindViewHolder a holder that is not a CheckboxViewHolder becomes null, and everything sits behind a check for non-null, so the row stays as it is and nothing says so. Tolerating that is a deliberate choice according to the comment there, and I keep it. What is missing is any sign that it happened.

The second silent case is a row that has no view under ViewIds.checkboxItem. At the end of binding, each branch looks that view up and sets clickDisabled only if it is found. If the layout ever loses that id, every row comes out without a bound checkbox, and the symptom on screen gives no hint about where to look.

The third gap is about meaning more than failure. A row blocks clicks only when its item is both selected and disabled. An item that is disabled but not selected still accepts clicks, which looks like a bug to anyone who does not know the rule. setAllDisabled adds to that: it changes only selected items, so an unselected item keeps whatever disabled flag it had. To explain a clickable row, one needs both flags and the result, and today that means a debugger.

I use android.util.Log directly, since it is part of the platform and the class needs nothing more elaborate. There are two levels. Faults are warnings and are always written. The trace of normal work is debug, and I build those strings only when Log.isLoggable says the tag is enabled for DEBUG. Binding runs on every scroll, so concatenating a message per row for nobody would be a poor trade. The tag is the class name, fifteen characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

For the missing checkbox I consider warning at bind time, where the position is known. The same recycled view would then warn each time it is reused, and the fault belongs to the inflated view, not to the position. So onCreateViewHolder checks once per created row and warns there. The bind trace carries a checkboxFound value, so with debug enabled the affected positions can still be read off.

The end of onBindViewHolder is where most of the restructuring falls. It has three separate lookups of the same view, and two of the paths leave the method early. A trace would have to be repeated in each path, or it would miss some. The view has already been fetched as checkboxWithText for the bind call just above, so I compute the state once as selected and disabled, assign it to that view when it exists, and log after it. Because && stops at the first false, isDisabled is still consulted for the assignment only when the item is selected, as it is now.

That folding has to give the same results, so I check the cases. Selected and disabled gives true in both forms. Selected and enabled gives false, and so does unselected, whatever its disabled flag holds. A missing view means no assignment in either form. The value is still written on every bind, which matters because recycled rows hold the previous item's value. I rely on the bind call leaving the same view in place, which is probably true since it is a call on that very view.

Take a concrete list of three items: the first selected and enabled, the second unselected but disabled, the third unselected and enabled. Calling setAllDisabled(true) today sets the first item's flag, rebinds everything and writes nothing. Row 0 then blocks clicks and row 1 does not, although its item is disabled too. With the new lines the flags and click states come out the same, and with debug enabled the log reads "setAllDisabled(true): 3 items, 1 selected, 1 changed, 1 unselected still disabled".

When row 1 is bound again, the trace is "Bound row 1: selected=false, disabled=true, clickDisabled=false, checkboxFound=true". That single line answers the question of why a disabled item still responds. Logging clickDisabled alone would not, because false covers both an enabled item and an unselected one. A second setAllDisabled(true) on the same list reports 0 changed, which shows a redundant call. It still performs the full notifyDataSetChanged, because skipping the rebind would be a change of behaviour and not a diagnostic.

In setAllDisabled the changed count has to be taken before the flag is written, otherwise every item would look as if it already had the requested value. The count of unselected disabled items comes from the loop that already walks the whole list, so no further pass is needed. Both counts cost a getter call and an integer, so I leave them outside the debug check and guard only the message.

The constructor is the right place to notice a missing list. The field's documentation says items must not be null because getItemCount reads its size, so a null list fails later, away from whoever passed it. I do not want to throw there: the field is public, and someone could construct the adapter and assign the list afterwards. A warning names the condition at its origin and leaves that use working. With a real list, the debug line gives the item count, showCheckboxes and mode. The assignment-editing presenter passes its option list, false and a dialog mode, so it gets a line with showCheckboxes=false and that mode.

I am careful about what ends up in the log. Items may carry text typed by users, so rows are named by position and only the boolean flags are printed. For an unexpected holder I concatenate the holder itself, not its class name, because concatenation also copes with a null holder, which the present code quietly accepts. The default text of a RecyclerView holder describes its class and position, not what the row shows. The mode is printed as it is; it is probably a simple enumeration, but that is worth a quick check.

Tests should first pin the unchanged part: the four combinations of selected and disabled, each bound onto a row that previously held the opposite clickDisabled value. Next come the warnings: a foreign holder produces one warning with its position and no exception, and constructing with null warns without throwing. For setAllDisabled, the three-item list above fixes the counts, and the unselected disabled item must keep its flag.

One practical point for those tests is that android.util.Log does nothing useful in plain local unit tests and can throw there unless it is stubbed. Any existing local test that builds this adapter might need default return values enabled or a replacement for the log; whether there is such a test still has to be checked. On a device there is nothing to set up beyond raising the tag to DEBUG when the detailed trace is wanted.

@@ -8,6 +8,7 @@
 package app.view.dropdown;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public final class CheckboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Logcat tag. Warnings mark rows or lists that cannot be shown properly; debug lines trace
+     * normal work and are built only when the tag is enabled for DEBUG. Rows are named by
+     * position, and no item content is logged.
+     */
+    private static final String TAG = "CheckboxAdapter";
+
     /**
      * The backing list, reached by CheckboxSelectionHandler through each holder; it must not be
      * null, as getItemCount reads its size.
@@ -48,6 +56,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the same layout, so the view type argument is ignored.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.checkbox_with_text_item, viewGroup, false);
+        // Binding passes over a checkbox that is not there, so the gap is reported here, once per
+        // created row rather than on every bind.
+        if (inflate.findViewById(ViewIds.checkboxItem) == null) {
+            Log.w(TAG, "Created a row without its checkbox view; no item can be shown in it");
+        }
         return new CheckboxViewHolder(inflate);
     }
 
@@ -55,7 +68,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Holders of any other type are left unbound.
         CheckboxViewHolder viewHolder = (CheckboxViewHolder) (!(holder instanceof CheckboxViewHolder) ? null : holder);
-        if (viewHolder != null) {
+        if (viewHolder == null) {
+            Log.w(TAG, "Row " + i + " left unbound, unexpected holder: " + holder);
+        } else {
             CheckboxItemData checkboxItemData = this.items.get(i);
             // Rows fill the parent's width; the first row has no top margin so spacing appears
             // only between rows, and every row gets the same fixed height.
@@ -80,31 +95,21 @@
                 // in the adapter's list by id.
                 checkboxWithText.bind(checkboxItemData, adapter.showCheckboxes, adapter.mode, new CheckboxSelectionHandler(viewHolder), null);
             }
-            CheckboxWithText checkboxView;
-            // Recycled rows keep the clickDisabled value of the item they showed before, so every
-            // path sets it: true only when the item is both selected and disabled, false
+            // Recycled rows keep the clickDisabled value of the item they showed before, so it is
+            // set on every bind: true only when the item is both selected and disabled, false
             // otherwise.
-            if (checkboxItemData.isSelected()) {
-                boolean disabled = checkboxItemData.isDisabled();
-                View view3 = viewHolder.itemView;
-                if (disabled) {
-                    checkboxView = (CheckboxWithText) view3.findViewById(ViewIds.checkboxItem);
-                    if (checkboxView != null) {
-                        checkboxView.clickDisabled = true;
-                    }
-                    return;
-                }
-                checkboxView = (CheckboxWithText) view3.findViewById(ViewIds.checkboxItem);
-                if (checkboxView != null) {
-                    checkboxView.clickDisabled = false;
-                    return;
-                }
-                return;
+            boolean clickDisabled = checkboxItemData.isSelected() && checkboxItemData.isDisabled();
+            if (checkboxWithText != null) {
+                checkboxWithText.clickDisabled = clickDisabled;
             }
-            view2 = viewHolder.itemView;
-            checkboxView = (CheckboxWithText) view2.findViewById(ViewIds.checkboxItem);
-            if (checkboxView != null) {
-                checkboxView.clickDisabled = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // clickDisabled alone does not tell an unselected item from an enabled one, so
+                // both flags behind it are logged as well.
+                Log.d(TAG, "Bound row " + i
+                        + ": selected=" + checkboxItemData.isSelected()
+                        + ", disabled=" + checkboxItemData.isDisabled()
+                        + ", clickDisabled=" + clickDisabled
+                        + ", checkboxFound=" + (checkboxWithText != null));
             }
         }
     }
@@ -116,13 +121,28 @@
     public final void setAllDisabled(boolean z) {
         Iterable<? extends CheckboxItemData> iterable = this.items;
         ArrayList<CheckboxItemData> arrayList = new ArrayList<>();
+        // Unselected items that are disabled still accept clicks, so they are counted for the log.
+        int unselectedDisabled = 0;
         for (CheckboxItemData next : iterable) {
             if (next.isSelected()) {
                 arrayList.add(next);
+            } else if (next.isDisabled()) {
+                unselectedDisabled++;
             }
         }
+        int changed = 0;
         for (CheckboxItemData checkboxItemData : arrayList) {
+            // Compared before the write, which would make every item look unchanged.
+            if (checkboxItemData.isDisabled() != z) {
+                changed++;
+            }
             checkboxItemData.setDisabled(z);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAllDisabled(" + z + "): " + getItemCount() + " items, "
+                    + arrayList.size() + " selected, "
+                    + changed + " changed, "
+                    + unselectedDisabled + " unselected still disabled");
         }
         notifyDataSetChanged();
     }
@@ -138,6 +158,14 @@
         this.items = list;
         this.showCheckboxes = z;
         this.mode = dialogMode;
+        if (list == null) {
+            // The items field can still be assigned before the adapter is used, so this only
+            // warns.
+            Log.w(TAG, "Created without an items list; one must be set before the adapter is used");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " items, showCheckboxes=" + z
+                    + ", mode=" + dialogMode);
+        }
     }
 
     public final class CheckboxViewHolder extends RecyclerView.ViewHolder {
